On the account settings screen, choosing a menu code that opens no page, such as service or an unknown code, while the phone page is open and no phone is bound records stat "67" as if the user had left that page, although the page stays on screen. Choosing the page that is already open also takes its view out and puts it back for nothing. Only a real change of page should count as one: "67" must be recorded when the phone page is actually replaced, and a page chosen again should stay where it is. The record page must still refresh every time it is chosen.

Stat "67" is meant to say that someone left the phone page without binding a phone. The comment above the check in switchContent says so directly: leaving an attached phone page while no phone is bound records it. The condition underneath asks something slightly different, and that gap is the defect.

What it tests is that the menu code is not "phone", that phoneView exists, that contentLayout still holds it, and that CurrentUser.isBindPhone() is false. Nothing in it asks whether another page is about to take over. A few lines further down, the swap itself runs only when contentView is not null, and its comment admits that service or an unknown code leaves the current child in place. So the two halves of the method disagree about what leaving means.

A concrete case is switchContent("service", 1) with the phone page attached and no phone bound. Under the present lines the service branch reports type "2" and contentView stays null. The check then sees a code other than "phone", an attached phoneView and an unbound user, so it calls addStatParam("67", "1"). The swap is skipped, and the user is still looking at the phone page that has just been recorded as abandoned. An unknown code does the same, which contradicts the method's own comment that any other code changes nothing.

There is a milder form of the same confusion in the other direction. With the phone page attached, switchContent("phone", 1) finds a non-null contentView, so it calls removeAllViews and then adds the very same view back. No stat is recorded there, because the code is "phone", but the page is detached and reattached although nothing has changed. In Android, taking out a view that holds the focus clears that focus, so a user who is part way through a field can lose their place. The recharge, bank and record pages go through the same needless round trip.

Both symptoms come from one missing idea: nowhere does the code ask whether the requested page differs from the one on screen. I want a single step that answers that question and then does everything a page change involves, in the right order. I call it showPage. It returns at once if the page is already in contentLayout; otherwise it records the unbound phone if the phone page is the one being left, clears the layout and adds the new page.

The smallest repair would be to swap the comparison with "phone" for a check that contentView is neither null nor phoneView. That cures the false stat, but it leaves the reattachment alone and keeps the rule for leaving in one condition and the act of leaving in another. They have drifted apart once already, and I would rather have the stat sit directly beside the swap it describes.

Given showPage, the contentView local has no job left. Each of the four page branches can hand its view over directly, and a code without a page simply never reaches the call. I like that the service case becomes correct by construction, with no null travelling to the end of the method to be interpreted twice. The nested if and else structure stays as it is, since flattening it would bury a behavioural fix under indentation.

The order inside showPage matters. The check for the phone page uses indexOfChild, so it has to run while the old page is still attached; after removeAllViews it would never find it and "67" would vanish altogether. The present code observes this and says so in a comment, and I carry that reason over to the new method. When the page being shown is the phone page itself, the check is harmless: either it was already attached and showPage has returned, or it is not attached and there is nothing to record.

reportPhoneBindStat repeats the same three-part test without the menu code. Its behaviour is right, since it is asked about the page on screen at that moment, so I keep its signature, its stat and its constant false result. I do move the shared test into a private method that both paths use. Having showPage call the public method and ignore a boolean that is always false would also work, but it would read oddly, and a void helper states the intent better.

The record page needs some care. Its branch calls refresh() every time the code arrives, including when the records are already on screen, and choosing it again is a natural way for a user to ask for fresh data. If the refresh moved into showPage, or came to depend on a real swap, that would be lost. So refresh() stays in the branch, ahead of showPage just as it now precedes the swap, and its comment should say that it runs whenever the page is chosen, not only when it newly appears.

The one thing I cannot settle from this class alone is whether a page does work of its own when it is attached to the window. If one reloads itself that way, choosing it again would no longer trigger it. The record page's explicit refresh() suggests that pages are probably not expected to rely on attachment, and the class comment already describes views being kept and reused, but the page classes are worth a quick check for attach hooks.

Callers are unaffected in form. AccountSettingTipListener calls owner.switchContent(name, index) and takes nothing back, and the method keeps its parameters and its void result. Titles are still set in each branch before the page goes in, so choosing the open page sets its title to the same text again, which does no harm. The service report keeps its rule too: a source above 0 gives "2", anything else gives "0".

Running the earlier examples through the new lines: switchContent("service", 1) over an unbound phone page reports type "2", never calls showPage, and records no "67". switchContent("bank", 1) from the same state reaches showPage with bankView, which is not in contentLayout, so "67" is recorded with "1" and the bank page replaces the phone page, exactly as today. switchContent("PHONE", 1) finds phoneView already there and returns with the view untouched, because the codes are matched without regard to case.

A test should pin down each of those outcomes from an attached phone page with no phone bound: service and an unknown code leave the child in place and record nothing, a different page records "67" and takes over, and phone chosen again neither records nor detaches. I would add the same move to another page with a phone bound, which must record nothing, and a second choice of record, which must refresh while the view stays attached. reportPhoneBindStat deserves a check as well, that it still records for an attached, unbound phone page and returns false.

@@ -2,8 +2,9 @@
  * Builds the account settings screen: a header with back and menu buttons above a content area
  * whose single child is swapped by a menu code. A popup menu and a progress overlay are stacked on
  * top of both. The first page comes from the intent's checked_menu extra. switchContent creates
- * each page on first use and keeps it in a field, so returning to a page reuses the same view. The
- * header and menu listeners are separate classes that receive this view.
+ * each page on first use and keeps it in a field, so returning to a page reuses the same view.
+ * showPage is the only place that swaps the child, and it leaves a page that is already shown
+ * untouched. The header and menu listeners are separate classes that receive this view.
  */
 package com.garvotor.outsdk.accountsetting.view;
 
@@ -86,9 +87,10 @@
 
     /**
      * Matches codes without regard to case. recharge, phone, bank and record show a page and set
-     * the header title; service only sends a stat report; any other code changes nothing. Example:
-     * switchContent("SERVICE", 1) reports type "2" and keeps the current page, while source 0
-     * reports "0".
+     * the header title; service only sends a stat report; any other code changes nothing. Only a
+     * code that puts another page in place of the phone page counts as leaving it, so service and
+     * unknown codes never record stat "67". Example: switchContent("SERVICE", 1) reports type "2"
+     * and keeps the current page, while source 0 reports "0".
      */
     final void switchContent(String menuCode, int source)
     {
@@ -96,13 +98,12 @@
 
         // The layout scale is refreshed before any page is built here.
         Utils.initLayoutScale(this.activity);
-        ViewGroup contentView = null;
         if ("recharge".equalsIgnoreCase(menuCode))
         {
             if (this.rechargeView == null)
                 this.rechargeView = new RechargeContentView(this.activity, this.intent);
             this.headerView.setTitleTxt(OutRes.getString(OutRes.string.account_recharge));
-            contentView = this.rechargeView;
+            showPage(this.rechargeView);
         }
         else
         {
@@ -112,7 +113,7 @@
                 if (this.phoneView == null)
                     this.phoneView = new BindPhoneContentView(this.activity, this.intent);
                 this.headerView.setTitleTxt(OutRes.getString(OutRes.string.manage_bind_phone_num));
-                contentView = this.phoneView;
+                showPage(this.phoneView);
             }
             else
             {
@@ -127,7 +128,7 @@
                         this.bankView.setLoadingView(this.progressView);
                     }
                     this.headerView.setTitleTxt(OutRes.getString(OutRes.string.manage_bind_bank_card));
-                    contentView = this.bankView;
+                    showPage(this.bankView);
                 }
                 else
                 {
@@ -137,9 +138,10 @@
                         if (this.recordView == null)
                             this.recordView = new PayRecordView(this.activity, this.intent, this.handler);
                         this.headerView.setTitleTxt(OutRes.getString(OutRes.string.account_recharge_record));
-                        contentView = this.recordView;
-                        // Unlike the other pages, the record page refreshes each time it is shown.
+                        // Unlike the other pages, the record page refreshes each time it is chosen,
+                        // even when it is already shown and showPage leaves it in place.
                         this.recordView.refresh();
+                        showPage(this.recordView);
                     }
                     else
                     {
@@ -155,17 +157,45 @@
             }
         }
 
-        // This runs before the content is swapped, so indexOfChild still sees the page being left;
-        // leaving an attached phone page while no phone is bound records stat "67".
-        if ((!"phone".equalsIgnoreCase(menuCode)) && (this.phoneView != null) && (this.contentLayout.indexOfChild(this.phoneView) != -1) && (!CurrentUser.isBindPhone()))
+        // Service and unknown codes get here without a call to showPage, so the current page stays
+        // in place and is not counted as left.
+    }
+
+    /**
+     * Makes the given page the single child of the content area. A page that is already there is
+     * not detached and added again, and nothing is recorded for it. Example: with the phone page
+     * shown and no phone bound, showing the bank page records stat "67" and swaps the content,
+     * while showing the phone page again does nothing.
+     */
+    private void showPage(ViewGroup page)
+    {
+        if (isCurrentPage(page))
+            return;
+
+        // This runs before the content is swapped, so indexOfChild still sees the page being left.
+        recordUnboundPhone();
+        this.contentLayout.removeAllViews();
+        this.contentLayout.addView(page, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Tells whether the page sits in the content area now; a page that has not been created yet is
+     * null and is never the current one.
+     */
+    private boolean isCurrentPage(ViewGroup page)
+    {
+        return (page != null) && (this.contentLayout.indexOfChild(page) != -1);
+    }
+
+    /**
+     * Records stat "67" when the phone page is in the content area and no phone is bound. It looks
+     * only at the page shown at the time of the call, so a caller that replaces the page has to
+     * call it first.
+     */
+    private void recordUnboundPhone()
+    {
+        if (isCurrentPage(this.phoneView) && (!CurrentUser.isBindPhone()))
             SecurityStatManager.getInstance(this.activity).addStatParam("67", "1");
-
-        // A null page (service or an unknown code) leaves the current child in place.
-        if (contentView != null)
-        {
-            this.contentLayout.removeAllViews();
-            this.contentLayout.addView(contentView, new LinearLayout.LayoutParams(-1, -1));
-        }
     }
 
     /**
@@ -174,8 +204,7 @@
      */
     public final boolean reportPhoneBindStat()
     {
-        if ((this.phoneView != null) && (this.contentLayout.indexOfChild(this.phoneView) != -1) && (!CurrentUser.isBindPhone()))
-            SecurityStatManager.getInstance(this.activity).addStatParam("67", "1");
+        recordUnboundPhone();
         return false;
     }
 }
